Reopening the bus line popup from the same builder shows the wrong line at the top. Each time the popup opens, the builder's list is reordered again. After the first open, the stored selection index no longer points at the selected line. The selected line should lead the list on every open, and the items below it should stay in the caller's order.

Today show() moves the selected item to the front by working directly on the builder's own routeBusLineItems field. It calls get(selectPosition), then remove(selectPosition), then add(0, item), and hands that same list to BusLineSelectPopupWindowAdapter. The field comment promises that only the builder's copy is reordered, never the caller's list. That much is true. What the code misses is that the copy stays reordered after the popup closes, while selectPosition is never adjusted.

show() is a toggle, and each opening inflates a new view and builds a new window. So a builder kept around and shown a second time runs the move-to-front again on the already rotated list. Take [A, B, C] with selectPosition 2. The first open gives [C, A, B], which is correct. On the second open, get(2) returns B, and the list becomes [B, C, A]. The popup now shows B as the selected line, and the order below it is scrambled. A third open gives [A, B, C] back. The result cycles rather than staying put. The caller in the transfer info adapter passes getSelectPosition(position) as an index into bean.getBusLines(). That index is only meaningful against the original order, so it is the original order that has to be preserved.

My fix keeps routeBusLineItems in the caller's order for the builder's whole life. On every show I derive a fresh local list for display: a new ArrayList copied from the field, with the selected item moved to the front, and that local list goes to the adapter. Another option would be to remember that the list was already rotated, or to reset selectPosition to 0 after the first open. Both would make the field's meaning depend on how many times show has run. A fresh copy per opening fits better, because every opening already builds its own view, window and adapter. The copy costs one small allocation per open, which is negligible for a list of bus lines.

Edge cases stay as documented. I still call get(selectPosition) on the copy before removing. That means an empty list or an out-of-range index throws IndexOutOfBoundsException exactly as before, and the constructor comment about get stays true. The click callback hands over the clicked RouteBusLineItem itself rather than a position, so callers are unaffected by the adapter now holding a different list instance. The field comment and the example comment inside show both need rewording, because the field is no longer reordered at all.

A test should construct one builder with [A, B, C] and selectPosition 2, then open, close and reopen the popup. It should check that the adapter's data is [C, A, B] both times. It should also check that the builder's own list and the caller's list are still [A, B, C]. A second case with selectPosition 0 should give [A, B, C] on every opening.

@@ -39,8 +39,9 @@
         private BusLineSelectPopupWindowAdapter adapter;
         private RecyclerView rvList;
         /**
-         * The builder's own list: the constructor copies the items into it, and show reorders only
-         * this copy, never the caller's list.
+         * The builder's own list: the constructor copies the items into it and it keeps the
+         * caller's order for the builder's whole life. Each show builds its own reordered list
+         * from it, so selectPosition always indexes this original order.
          */
         private List<RouteBusLineItem> routeBusLineItems = new ArrayList<>();
         private static BusLineNamePopupwindow busPopupwindow;
@@ -81,12 +82,14 @@
                 pop_headimg.update();
                 pop_headimg.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 rvList = (RecyclerView) view.findViewById(R.id.rv_list);
-                // Moves the selected item to the front before the adapter is built. For example,
-                // [A, B, C] with selectPosition 2 becomes [C, A, B].
-                RouteBusLineItem item = routeBusLineItems.get(selectPosition);
-                routeBusLineItems.remove(selectPosition);
-                routeBusLineItems.add(0,item);
-                adapter = new BusLineSelectPopupWindowAdapter(context, R.layout.road_recycle_bus_route_popupwin_line_name, routeBusLineItems);
+                // Builds the displayed list from the untouched original on every show, moving the
+                // selected item to the front. For example, [A, B, C] with selectPosition 2 always
+                // gives [C, A, B], however many times the popup is reopened.
+                List<RouteBusLineItem> displayItems = new ArrayList<>(routeBusLineItems);
+                RouteBusLineItem item = displayItems.get(selectPosition);
+                displayItems.remove(selectPosition);
+                displayItems.add(0, item);
+                adapter = new BusLineSelectPopupWindowAdapter(context, R.layout.road_recycle_bus_route_popupwin_line_name, displayItems);
                 rvList.setLayoutManager(new LinearLayoutManager(context));
                 rvList.setItemAnimator(new DefaultItemAnimator());
                 rvList.setAdapter(adapter);
